The coin history entry points repeat the same start-up logic. The history, status and Home variants each decide on their own whether to show the loader, start the coin history request, or report the missing connection with the no-internet message. The history and status variants differ only in the activity their context is cast to and in whether a loader appears, yet each spells out the whole branch. A change to the offline handling or the start order can easily land in one variant and be missed in the other. I want this start-up sequence to live in one place, with every variant behaving exactly as it does now.

Today `callUserCoinHistoryApi` casts its context to `UserCoinHistoryActivity` and asks whether the internet is connected. If it is, it calls `view.onShowLoader()` and then `manager.callUserCoinHistoryApi()`. If not, it calls `view.onError` with the `no_internet_connection` string. `callUserCoinHistoryStatusApi` has the same structure. It casts to `StatusActivity`, skips the loader, and has an identical else branch. `callUserCoinHistoryApiHome` calls the manager directly. These are three copies of one decision: is there a connection, should a loader appear, start the request or report offline. They differ only in two inputs.

The duplication is a real risk because the offline branch has a subtle contract. It calls `view.onError` directly, not the presenter's own `onError`. So the view gets the message without `onHideLoader` before it, and without a loader having been shown. Only one of the two copies carries a comment explaining this. Someone editing the status variant could easily route the offline case through the presenter's `onError` or add a loader, and the two screens would quietly diverge.

I plan to add one private method, `startCoinHistoryRequest(boolean connected, boolean showLoader)`, that holds the branch. When `connected` is true, it shows the loader if asked and starts the manager request. Otherwise it reports the no-internet message straight to the view. The comment about the offline path moves onto this method, where it now covers every caller.

The cast and the connectivity check stay in each public method, evaluated as the first argument. This keeps the failure mode identical: a presenter built with the wrong context still throws `ClassCastException` at the same call. The cast happens before the helper runs, so nothing is shown or started before the exception.

The code suggests another option: let the helper work out connectivity itself with `instanceof` checks against both activity types. I reject it because it changes behaviour. A context of any other type would stop throwing and would need some new fallback result, which nobody has asked for. Passing a boolean also keeps the helper unaware of which activities exist. I also don't fold `callUserCheckInHistoryApi` into the helper. It calls a different manager method and deliberately skips the connectivity check, so making the helper cover both requests would need a third flag and would hide that difference rather than remove duplication.

The Home variant can route through the helper with `connected` fixed to true and no loader. The resulting calls are exactly what it does now: a single `manager.callUserCoinHistoryApi()` with nothing before it. I'll leave a short comment at that call so the literal `true` doesn't read as a claim that connectivity was checked. Its javadoc already says there is no check and no loader, and it stays accurate.

Worked through with the new lines:

- A `UserCoinHistoryActivity` that reports a connection: the view gets `onShowLoader`, then the manager receives `callUserCoinHistoryApi`. When the manager succeeds, `onSucessUserCoinData` in the presenter calls `onHideLoader` and forwards the response. This matches today's sequence.
- The same activity offline: the view gets only `onError` with the `no_internet_connection` text. No loader appears and no hide is called, as now.
- A `StatusActivity` that reports a connection: the manager is called with no loader shown, as now.
- A `StatusActivity` offline: it gets the same single `onError` call.

The callback half of the class is untouched. Each callback still calls `view.onHideLoader()` before forwarding, so the header note that hiding happens even when no loader was shown remains true. That note also says each variant requires its particular activity, and that stays true because the casts are unchanged. The public method names and signatures stay the same, so the three screens that construct the presenter with `this, this` and call their respective methods compile and behave as before. No imports change, because `R`, `StatusActivity` and `UserCoinHistoryActivity` are still referenced.

A test should pin the order and the absence of calls, not just that something happened. With a mocked view and manager, the connected history path should record `onShowLoader` strictly before the manager call. The connected status and Home paths should record no `onShowLoader`. Both offline paths should record exactly one `onError` with the no-internet text, and no `onHideLoader`, `onShowLoader` or manager interaction. A further case should build the presenter with a plain context and confirm that `callUserCoinHistoryApi` still throws `ClassCastException` before touching the view.

@@ -37,14 +37,7 @@
 
 
     public void callUserCoinHistoryApi() {
-        if (((UserCoinHistoryActivity) context).isInternetConnected()) {
-            view.onShowLoader();
-            manager.callUserCoinHistoryApi();
-        } else {
-            // The offline path reports through onError without showing a loader first.
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
-        }
-
+        startCoinHistoryRequest(((UserCoinHistoryActivity) context).isInternetConnected(), true);
     }
 
     /**
@@ -52,15 +45,12 @@
      * below.
      */
     public void callUserCoinHistoryApiHome() {
-        manager.callUserCoinHistoryApi();
+        // Treated as connected: this variant never checks connectivity.
+        startCoinHistoryRequest(true, false);
     }
 
     public void callUserCoinHistoryStatusApi() {
-        if (((StatusActivity) context).isInternetConnected()) {
-            manager.callUserCoinHistoryApi();
-        } else {
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
-        }
+        startCoinHistoryRequest(((StatusActivity) context).isInternetConnected(), false);
     }
 
     /**
@@ -69,6 +59,23 @@
     public void callUserCheckInHistoryApi() {
         view.onShowLoader();
         manager.callUserCheckInApi();
+    }
+
+    /**
+     * Shared start of the coin history request. When connected, shows the loader only if
+     * {@code showLoader} is true and then starts the request. Otherwise reports the missing
+     * connection straight to the view.
+     */
+    private void startCoinHistoryRequest(boolean connected, boolean showLoader) {
+        if (connected) {
+            if (showLoader) {
+                view.onShowLoader();
+            }
+            manager.callUserCoinHistoryApi();
+        } else {
+            // The offline path reports through onError without showing a loader first.
+            view.onError(context.getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
